The merch feed's "back to top" step always smooth-scrolls from wherever the list currently is. When the user has scrolled far down, the animation has to cross every row in between. That makes it slow, and it binds many rows the user never sees. The feed should still glide smoothly to the first row when it is only a few rows down. When it is far down, it should get near the top at once and animate only the last stretch. Short scrolls should look exactly as they do now, and an empty list should still do nothing.

Today the merch feed's scroll-to-top step reads the first visible row from the recycler view's LinearLayoutManager. If there is no layout manager, it treats the position as -1. It then calls smoothScrollToPosition(0) whenever that position is 0 or more. The adapter posts this step on its recycler view with a 200 ms delay. With the first row at 5, the list animates up five rows. With the first row at 300, the same call animates up three hundred rows. The smooth scroller has to lay out and bind each of those rows as it passes, so the trip takes a long time and most of that work is wasted.

The cause is that nothing limits the distance the animation has to cover. A usual way to handle this with a RecyclerView is to make an instant jump to a row close to the top, then run the smooth scroll from there. I want a fixed threshold on the class. When the first visible row is beyond it, the list first calls scrollToPosition to that threshold row and then smoothScrollToPosition(0). When it is at or below the threshold, the call stays exactly as it is today. A threshold of 10 is enough for the short scroll to still read as "going up" without the user waiting on a long animation.

I will put this in a small private static helper, scrollToTop, that takes the recycler view and the position already computed. The other option is to inline the branch in the switch case. That case already carries the layout-manager lookup and the -1 fallback, so a helper keeps it readable. The helper's doc comment can also explain the jump in one place. The helper needs RecyclerView, so the file gains an import for androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The case also keeps the recycler view in a local so it is not read twice from the adapter.

I considered routing the home feed's step through the same helper as well. That step calls smoothScrollToPosition(0) unconditionally, and I do not know what layout manager the home feed uses. Giving it the position check would change when it scrolls at all. So I am leaving it alone and limiting the change to the merch feed, where the first visible position is already computed.

Edge cases first. A missing layout manager still gives -1, so the step still does nothing. An empty list also returns -1 from findFirstVisibleItemPosition, with the same result. A position of exactly 10 is not greater than the threshold, so it scrolls smoothly all the way as before. At 11 the list jumps to row 10 first. If the list were shorter than the threshold, any visible position would be at most the threshold, so there is no jump to a row that does not exist.

Ordering matters. scrollToPosition only records a pending position and requests a layout. The smooth scroller starts on the next animation frame, after that layout has run, so it begins from the jumped-to position. This is the usual way to pair the two calls, and it needs no extra post. The comment above the position check says that at position 5 the list scrolls to 0 and at -1 nothing happens. Both stay true, but I will extend the comment to mention the jump for far positions so it matches the new behaviour.

Two worked examples. With the first visible row at 5, the list today smooth-scrolls from 5 to 0, and afterwards it does the same, because 5 is not above 10. With the first visible row at 40, the list today smooth-scrolls across forty rows. Afterwards it snaps to row 10 without animation and then smooth-scrolls the last ten rows to 0.

A test should pin down four cases. A mocked recycler view at position 5 gets only smoothScrollToPosition(0). At position 40 it gets scrollToPosition(10) followed by smoothScrollToPosition(0), in that order. At position 10 it gets no scrollToPosition call. A null layout manager leads to no scroll calls at all. Nothing about how the adapter posts the step changes, so its postDelayed call keeps working unchanged.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.helper.widget.Carousel;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import events.PersistedEvent;
 
@@ -86,6 +87,12 @@
      */
     public final int type;
 
+    /**
+     * Number of rows a scroll-to-top step animates at most: when the first visible row lies
+     * further down than this, the list jumps to this row first and smooth-scrolls only the rest.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     public ActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -264,15 +271,17 @@
                 return;
             case 21:
                 final MerchFeedAdapter merchFeedAdapter = (MerchFeedAdapter) target;
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) merchFeedAdapter.recyclerView.getLayoutManager();
+                final RecyclerView merchRecyclerView = merchFeedAdapter.recyclerView;
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) merchRecyclerView.getLayoutManager();
                 // A missing layout manager counts as -1, the same value
                 // findFirstVisibleItemPosition returns when no item is visible.
                 final int firstVisibleItemPosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
-                // The smooth scroll to the top starts only when a row is visible: at position 5
-                // the list scrolls to 0, and at -1 the step does nothing.
+                // The scroll to the top starts only when a row is visible: at position 5 the list
+                // smooth-scrolls to 0, at position 40 it first jumps to row
+                // SMOOTH_SCROLL_JUMP_THRESHOLD and animates from there, and at -1 the step does
+                // nothing.
                 if (firstVisibleItemPosition >= 0) {
-                    merchFeedAdapter.recyclerView.smoothScrollToPosition(0);
-                    return;
+                    scrollToTop(merchRecyclerView, firstVisibleItemPosition);
                 }
                 return;
             case 22:
@@ -293,4 +302,16 @@
                 showSmartDelivery.controller.refresh();
         }
     }
+
+    /**
+     * Scrolls recyclerView back to position 0. When the first visible row is further down than
+     * SMOOTH_SCROLL_JUMP_THRESHOLD, the list jumps to that row without animation first, so the
+     * smooth scroll only has to cover the last few rows instead of the whole distance.
+     */
+    private static void scrollToTop(final RecyclerView recyclerView, final int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
